SPPTextFieldViewModel repeats itself in the places where its rules matter most. Working out the display text stores and re-reads the value at every formatting branch, the input type choice spells out field type strings that already have named checks, and validation tests editability twice and reports failure through a method whose result is always false. Anyone changing one of these rules has to keep several copies in step. Please simplify this so each rule is stated once. Display text, keyboard type, validation results and error messages must all stay exactly as they are today.

The class does three jobs in the code I am looking at: it turns the mapped value into display text, it chooses the keyboard for the input, and it validates what is stored. Each job works, but each carries repetition that makes the rule harder to see than it needs to be. This is a tidy-up, so my measure of success is that every input gives the same outcome while there are fewer copies of each decision.

The display text is the clearest case. refreshDisplayValue puts the raw mapped value into the display property, then every branch reads that property back, formats it and writes it again. The property is being used as a local variable. The branch conditions also call getType() afresh each time. What differs between branches is only the check and the SPPUtils method, and that is what should stand out. I want a local value that starts as the mapped value, is replaced by whichever branch applies, and is stored once at the end.

Take a stored "1234.99" on a CURRENCY field. Today the display property first holds "1234.99", then the text is read back, parsed as a double, cast to 1234 and handed to SPPUtils.formatCurrency, whose result overwrites the property. With a local, the same 1234 reaches the same formatter and only the result is stored, provided no frequency applies. If the stored text is "abc", parseDouble throws before the assignment happens, so value still holds "abc" and that is what gets shown, just as now.

Frequency needs care because it sits outside the guard on data type and value. It runs after the other formatting, on text that is already formatted, and it runs even when the value is empty. So the local has to be declared before the guard, and the single store has to come after the frequency step. If I stored the value inside the guard, a field with no data type would never get its display text set at all.

Storing once rests on setDisplayValue and getDisplayValue being a plain setter and getter. They are inherited, and that is probably what they are, but I should check the base class for any trimming or notification in the setter before relying on it. There is one narrow difference in an abnormal case: if a formatter threw something other than the caught NumberFormatException, the raw text would no longer have been stored beforehand. The exception still propagates exactly as it does now, so I do not consider that worth an extra store.

The keyboard choice compares getDataType() and getType() with string literals, while the display code asks the same questions through isCurrencyField, isZipCodeField, isPhoneField and isSSNField. Using those checks in getEditTextInputType leaves each type string in one place. They presumably compare against the same literals, constant first so that a null type is simply false, and I will confirm that as I go. Both the customization and the PII edit widgets pass this method's result straight to setInputType, so the answer has to be identical.

A tempting larger step is to work out one kind per field up front and drive both the formatting and the keyboard from it. I reject that because the two rules do not share a precedence. A field with data type DATE and type PHONE is formatted as a date, since data type checks come first, yet it gets numeric input, since the keyboard rule is a plain or over four checks. A single kind would have to choose one of these and would change the other. Sharing the small checks while leaving each rule its own combination avoids that.

A switch on the type string is another option the branches suggest. It would throw on a null type, whereas the present chain appears to fall through quietly, and it would still need the data type checks ahead of it. The else-if chain is fine once the noise in its branches is gone, so I keep its shape and its order.

Validation asks about editability in two separate places: an empty value fails only when the field is required and editable, and a non-empty value is checked against the pattern only when the field is editable. Both conditions say that a non-editable field is always valid. Stating that first leaves one question for editable fields: an empty value is valid when the field is not required, and any other value is valid when there is no pattern or the whole text matches it.

With a regex of \d{5} on an editable field, a stored "1234" fails the match today, triggers the error notification and returns false. Under the new form, valid comes out false from the same matches() call, the notification fires once and false is returned. An empty value on an optional editable field with that regex is valid today without the pattern being consulted, and the conditional keeps it so, because the pattern is only reached for non-empty values. A required but non-editable empty field returns true both ways.

Once there is a single failure point, notifyFieldViewWithErrorMessage no longer has to return false for its callers' convenience, so it can be void and the comment explaining its constant result can go. Inside it, choosing the message and sending it are separate steps, which leaves one notifyObservers call. The configured message still wins when it is non-empty. Otherwise the label "Zip Code" still gives "Please enter a valid zip code value", and a null label still gives "Please enter a valid value".

Tests should pin behaviour rather than structure. I would cover currency text that is decimal and text that is not a number, a frequency applied to an empty value, and a DATE field of type PHONE for both its formatting and its numeric input. For validation, the useful table crosses editable, required, empty and matching, and asserts both the returned boolean and that observers receive exactly one message on failure and none on success. The consent group calls refresh on its model, so one case should also confirm that a changed value is formatted again there.

@@ -61,40 +61,43 @@
      * logic for formatting to facilitate the underlying field that is loaded from this data
      */
     private void refreshDisplayValue() {
-        setDisplayValue(getMappingContextValue());
+        String value = getMappingContextValue();
         String dataType = getDataType();
+        String type = getType();
         // Formatting runs only when both the data type and the value are non-empty, so type-based
         // cases such as SSN or phone apply only to fields that also have a data type. Data-type
         // checks come first, so a CURRENCY field of type PHONE is formatted as currency.
-        if ((StringUtils.isNotEmpty(dataType) && StringUtils.isNotEmpty(getDisplayValue()))) {
+        if (StringUtils.isNotEmpty(dataType) && StringUtils.isNotEmpty(value)) {
             if (isCurrencyField(dataType)) {
                 // The double parse accepts decimals, but the cast truncates, e.g. "1234.99" shows
                 // as 1234. Text that is not a number is shown as stored.
                 try {
-                    setDisplayValue(SPPUtils.formatCurrency((long) Double.parseDouble(getDisplayValue())));
+                    value = SPPUtils.formatCurrency((long) Double.parseDouble(value));
                 } catch (NumberFormatException e) {
                     Log.e("SPPTextFieldViewModel", "Non-numeric currency value: " + e.getMessage());
                 }
             } else if (isDateField(dataType)) {
-                setDisplayValue(SPPUtils.formatDate(getDisplayValue()));
-            } else if (isSSNField(getType())) {
-                setDisplayValue(SPPUtils.formatSSN(getDisplayValue(), true));
-            } else if (isNameField(getType())) {
-                setDisplayValue(SPPUtils.formatName(getDisplayValue()));
-            } else if (isZipCodeField(getType())) {
-                setDisplayValue(SPPUtils.getFormattedZip(getDisplayValue()));
-            } else if (isPhoneField(getType())) {
-                setDisplayValue(SPPUtils.formatPhoneNumber(getDisplayValue()));
-            } else if (isCitizenshipField(getType())) {
-                setDisplayValue(SPPUtils.formatCitizenship(getDisplayValue()));
+                value = SPPUtils.formatDate(value);
+            } else if (isSSNField(type)) {
+                value = SPPUtils.formatSSN(value, true);
+            } else if (isNameField(type)) {
+                value = SPPUtils.formatName(value);
+            } else if (isZipCodeField(type)) {
+                value = SPPUtils.getFormattedZip(value);
+            } else if (isPhoneField(type)) {
+                value = SPPUtils.formatPhoneNumber(value);
+            } else if (isCitizenshipField(type)) {
+                value = SPPUtils.formatCitizenship(value);
             }
         }
 
         // Applied after the other formatting and even when the value is empty, using the already
         // formatted display text.
         if (hasFrequency()) {
-                setDisplayValue(SPPUtils.formatFreq(getDisplayValue(), getFrequency()));
-        }
+            value = SPPUtils.formatFreq(value, getFrequency());
+        }
+
+        setDisplayValue(value);
     }
 
     /**
@@ -111,10 +114,10 @@
     public int getEditTextInputType() {
         // Currency amounts, zip codes, phone numbers and SSNs get numeric input; every other field
         // gets text input.
-        return ("CURRENCY".equals(getDataType()) ||
-                "ZIP_CODE".equals(getType()) ||
-                "PHONE".equals(getType()) ||
-                "SSN".equals(getType())) ?
+        return (isCurrencyField(getDataType()) ||
+                isZipCodeField(getType()) ||
+                isPhoneField(getType()) ||
+                isSSNField(getType())) ?
                 InputType.TYPE_CLASS_NUMBER :
                 InputType.TYPE_CLASS_TEXT;
     }
@@ -136,37 +139,32 @@
      */
     @Override
     public boolean isFieldInputValid() {
-        // An empty value is an error only when the field is both required and editable; an empty
-        // optional or read-only field is valid.
-        if (isFieldEmpty()) {
-            if (isRequired() && isEditable()) {
-                return notifyFieldViewWithErrorMessage();
-            } else { // No need to validate an field that is neither required nor editable
-                return true;
-            }
-        }
-
-        // Finally, validate pattern (if there is a valid regex for this field type)
-        if (isEditable() && pattern != null && !pattern.matcher(getMappingContextValue()).matches()) {
-            return notifyFieldViewWithErrorMessage();
-        }
-
-        // By default, everything is valid
-        return true;
-    }
-
-    private boolean notifyFieldViewWithErrorMessage() {
-        setChanged();
-        if (StringUtils.isNotEmpty(this.errorMessage)) {
-            notifyObservers(this.errorMessage);
-        } else {
+        // A read-only field is always valid, whatever it holds.
+        if (!isEditable()) {
+            return true;
+        }
+
+        // An empty value is an error only when the field is required; any other value must match
+        // the pattern (if there is a valid regex for this field type).
+        boolean valid = isFieldEmpty() ?
+                !isRequired() :
+                (pattern == null || pattern.matcher(getMappingContextValue()).matches());
+        if (!valid) {
+            notifyFieldViewWithErrorMessage();
+        }
+        return valid;
+    }
+
+    private void notifyFieldViewWithErrorMessage() {
+        String message = this.errorMessage;
+        if (StringUtils.isEmpty(message)) {
             // Example: the label "Zip Code" gives "Please enter a valid zip code value", and a
             // null label gives "Please enter a valid value".
-            notifyObservers("Please enter a valid " + (getLabel() != null ? getLabel().toLowerCase() + " " : "") + "value");
-        }
-
-        // Always returns false, so callers can return its result as the validation outcome.
-        return false;
+            message = "Please enter a valid " + (getLabel() != null ? getLabel().toLowerCase() + " " : "") + "value";
+        }
+
+        setChanged();
+        notifyObservers(message);
     }
 
     public boolean isFieldEmpty() {
